The rule for counting a filter value, creating its item on first sight and raising the count afterwards, is written out twice, once for text keys and once for integer keys. Keep it in one place so the facets cannot drift apart, with identical counts and labels.

incrementFilter and incrementIntegerFilter both look the key up in the map, create a FilterResultItem with count 1 when nothing is there, and otherwise call increment on the existing item. Only two things really differ: the map's key type, and the text handed to the item, which is the key itself in one case and Integer.toString(key) in the other. Anyone changing how a first occurrence is recorded has to remember both copies, and missing one would make integer facets behave differently from text facets.

The integer method cannot simply call incrementFilter, because its map is a HashMap keyed by Integer. Converting those maps to String keys would remove the difference, but it would change a protected signature and could alter the iteration order of the items. I prefer a private generic method, countOccurrence, which takes the map key and the item's text key separately. Both protected methods keep their signatures and become one-line calls. Keeping the shared part private also means a subclass that overrides incrementFilter does not suddenly affect integer counting.

With an empty integer map, key 16 and a label "Critical", the present code stores an item under Integer 16 with text key "16" and count 1; a second call with another label only raises the count to 2 and keeps "Critical". The new path does the same, since 16 is boxed for the map and "16" is passed as the item key. For text, a key "host" serves as both map key and item key, as it does today.

The guard on a null map or null key moves into the shared method. A boxed int is never null, so the key check cannot drop an integer value, and a null map is still ignored. A test should pin down the first and repeated call for both methods, the retained first label, the "16" item key, and that a null text key leaves the map untouched.

@@ -346,10 +346,20 @@
   protected void incrementFilter(HashMap<String, FilterResultItem> filter, String key,
       String displayName) {
 
+    countOccurrence(filter, key, key, displayName);
+  }
+
+  /**
+   * Shared tally for both key types: key locates the item in the map, itemKey is the text the item
+   * itself carries.
+   */
+  private <K> void countOccurrence(HashMap<K, FilterResultItem> filter, K key, String itemKey,
+      String displayName) {
+
     if ((filter != null) && (key != null)) {
       FilterResultItem item = filter.get(key);
       if (item == null) {
-        item = new FilterResultItem(key, displayName, 1);
+        item = new FilterResultItem(itemKey, displayName, 1);
         filter.put(key, item);
       } else {
         item.increment();
@@ -364,16 +374,7 @@
   protected void incrementIntegerFilter(HashMap<Integer, FilterResultItem> filter, int key,
       String displayName) {
 
-    if (filter != null) {
-
-      FilterResultItem item = filter.get(key);
-      if (item == null) {
-        item = new FilterResultItem(Integer.toString(key), displayName, 1);
-        filter.put(key, item);
-      } else {
-        item.increment();
-      }
-    }
+    countOccurrence(filter, key, Integer.toString(key), displayName);
   }
 
   /**
